Restoring a save can be cancelled from outside by setting the shared backup state to 2. The worker only looks at that request once the zip is complete. A cancel that arrives early still copies the backup files and builds the whole archive, then throws the archive away.

When any step fails, the staging directory and any half-written archive stay on disk, even though the reported result is failure.

The job should stop at the next step once a cancel arrives. After a failure it should leave no staging files or partial archive behind. The result codes sent to the handler should stay as they are.

Today run() prepares root access, then sets AppContext.backupState to 3. It copies the chosen files from sourcePath to targetPath, copies the optional backup, and zips extractDir into outputDir. Only then does it check whether backupState became 2. If it did, it deletes outputDir; otherwise it sets the code to 0. The staging directory is deleted on that path in both cases. The catch block only prints the trace and sets the code to 1. The finally block sends whatever code is left, with outputDir as obj.

This gives two real gaps. Cancellation is checked once, after the most expensive step, so a cancel during the file copy still copies the backup and builds the full archive. The second gap is the failure path. An exception from copyFiles, copy, or ZipUtil.zip skips every deleteFile call. The staging tree stays on disk, and so does any partial zip written to outputDir, while the handler is told the code is 1.

For cancellation, I want a check after each copy step as well as the existing one after zipping. The file copy and the backup copy are separate calls, so there are two natural points: right after copyFiles and right after the optional backup copy. At either point, if backupState is 2, the thread deletes extractDir and returns from inside the try. The finally block still runs and sends code 2, exactly the code a late cancel already produces. I put the comparison in a small isCancelled helper so the checks, including the two existing ones after the zip, read the same way. Replacing the two existing comparisons with that helper does not change what they test. I also correct the comment above the `backupState = 3` line, which speaks of "the check below" and now has several checks under it.

I do not try to interrupt ZipUtil.zip itself. It is one call into the zip utility and has no hook for stopping part way, so the check after it stays as it is and still deletes the finished output. Anything finer than step boundaries would mean changing that utility, which this class should not do.

For failures, the catch block should clean up. Deleting extractDir is clearly safe, because the normal path deletes it anyway, so it is scratch space owned by this run. It probably is not filled by the caller before the thread starts, but that still has to be checked. outputDir needs more care. If the exception comes from copyFiles, zipping has not begun, and a file already at outputDir is probably an earlier export that this run must not destroy. So I keep a local flag, declared before the try, that is set just before ZipUtil.zip is called. The catch deletes outputDir only when that flag is set. The flag stays set after a successful zip, so a failure in the final deleteFile of extractDir also removes the archive. That fits, because the handler is then told the run failed with code 1.

The cleanup in the catch must not throw, or it would escape the method once the finally has sent its message, and it must not change the code. I wrap FileUtils.deleteFile in a deleteQuietly helper that catches Exception and prints the trace, following the existing catch block. On the normal and cancel paths I keep calling FileUtils.deleteFile directly, so a failing delete there still turns into code 1 as it does today. Catching Exception compiles whether or not deleteFile declares checked exceptions.

Take a cancel that arrives while copyFiles runs. Today the backup copy runs, the zip is written to outputDir, backupState is still 2, outputDir and extractDir are deleted, and the handler gets what 2 with obj outputDir. Under the new lines the first check sees 2, extractDir is deleted, the method returns, and the handler gets the same what 2 and obj outputDir. The backup copy and zip never run. Apart from work saved, the caller sees the same result.

Take ZipUtil.zip throwing halfway. Today the handler gets what 1, and both extractDir and a truncated file at outputDir stay on disk. Under the new lines the flag is already set, so the catch deletes outputDir and extractDir quietly and the handler still gets what 1. If copyFiles throws instead, the flag is still false. Only extractDir is removed, and any existing file at outputDir is left alone.

Some paths do not change. The closeShell false branch still sets -1 and deletes nothing, as the header promises. The finally block is untouched: it still resets backupState to 3 only when a handler exists. Cancel and failure cleanup only ever delete extractDir, plus outputDir when zipping had begun. The header comment needs to describe the new checks and the cleanup on exception, since it currently says only that an exception gives 1.

A test should cover several cases. Setting backupState to 2 from a stubbed copyFiles should yield code 2, no call to ZipUtil.zip, and no extractDir. An exception thrown from the zip step should yield code 1 with both outputDir and extractDir gone. An exception from copyFiles should leave an existing outputDir file intact. The uncancelled success case should still report 0 and keep the archive.

@@ -2,9 +2,11 @@
  * Copies a save's data and optional backup files after root preparation, zips the extract
  * directory into the output path, and reports the outcome through the static
  * AppContext.backupState. Two root-shell copy trees run first; when closeShell returns false,
- * nothing is copied and the code is -1. Any exception gives 1, and a normal finish gives 0 unless
- * backupState was 2, in which case the output is deleted. The finally block sends the code with
- * outputDir as obj, and it resets backupState to 3 only when a handler exists.
+ * nothing is copied and the code is -1. Any exception gives 1 and removes the staging directory,
+ * plus the output once zipping has begun. A normal finish gives 0 unless backupState was 2, in
+ * which case the output is deleted. backupState 2 is also checked after each copy step; the
+ * remaining steps are then skipped and the staging directory removed. The finally block sends the
+ * code with outputDir as obj, and it resets backupState to 3 only when a handler exists.
  */
 package com.jalnorix.player;
 
@@ -49,26 +51,39 @@
 
 	@Override
 	public void run() {
+		// 是否已开始写出压缩包，失败时据此决定是否删除 outputDir
+		boolean outputStarted = false;
 		try {
 			RootShell rootShell = RootShell.getInstance();
 			rootShell.chmodCopyTree(sourcePath, targetPath);
 			rootShell.chmodCopyTree(backupPath, backupTarget);
 			if (rootShell.closeShell()) {
 				// AppContext.backupState is also the result code. It is set to 3 here, and only
-				// code outside this method can change it to 2 before the check below.
+				// code outside this method can change it to 2 before the checks below.
 				AppContext.backupState = 3;
 				FileUtils.copyFiles(sourcePath, targetPath, fileNames);
+				if (isCancelled()) {
+					// 已取消：不再复制备份，也不打包
+					FileUtils.deleteFile(extractDir);
+					return;
+				}
 				File fileBackup = new File(backupPath);
 				// The backup copy is optional: a missing backupPath is skipped and does not change
 				// the result code.
 				if (fileBackup.exists()) {
 					FileUtils.copy(backupPath, backupTarget);
 				}
+				if (isCancelled()) {
+					// 已取消：跳过打包
+					FileUtils.deleteFile(extractDir);
+					return;
+				}
+				outputStarted = true;
 				ZipUtil.zip(extractDir, outputDir);
-				if (AppContext.backupState != 2) {
+				if (!isCancelled()) {
 					AppContext.backupState = 0;
 				}
-				if (AppContext.backupState == 2) {
+				if (isCancelled()) {
 					FileUtils.deleteFile(outputDir);
 				}
 				// The staging directory is removed whether the zip was kept or deleted.
@@ -79,6 +94,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppContext.backupState = 1;
+			// 失败时清理临时目录，以及已开始写出的压缩包
+			if (outputStarted) {
+				deleteQuietly(outputDir);
+			}
+			deleteQuietly(extractDir);
 		} finally {
 			Message msg = new Message();
 			if (handler != null) {
@@ -89,4 +109,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 外部是否已请求取消（backupState 被置为 2）
+	 */
+	private static boolean isCancelled() {
+		return AppContext.backupState == 2;
+	}
+
+	/**
+	 * 清理用的删除，出错时只打印，不改变结果码
+	 */
+	private static void deleteQuietly(String path) {
+		try {
+			FileUtils.deleteFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
